Tapping a row in the products widget or the overview list can crash the app when the stored row values cannot be read. The favourite and top seller id getters throw a NumberFormatException when objectId is missing or not a number. Reading the row's product identifier throws when the stored cart JSON is damaged. Both values come from saved widget rows, so one bad row breaks the tap handling every time. The getters should instead return "no id" (-1, the same value unsaved rows use) or "no product" (null), and stop throwing.

WidgetItem is the in-memory form of one widget row. The row is either built by the products widget update service or read back from the widget table by the peer, which fills objectId from the "locname" column and data from the "data" column. Two of its derived getters turn these stored strings into typed values, and neither can cope with a value it does not expect.

getFavoriteId and getTopSellerId both return Long.parseLong(objectId) with no check. If objectId is null, empty, or not a decimal number, the call throws NumberFormatException. The class comment itself says that for type 1 rows objectId holds the product identifier's value, not a numeric id. So one column carries both numeric ids and non-numeric values, and a row whose type and objectId do not agree crashes the caller. The overview fragment calls these getters straight from its click handling, passing the result to privShowWidgetFavorite and privShowWidgetPersonalTopSeller. An exception there ends the tap in a crash rather than just doing nothing.

getProductIdentifier has the same weakness. It guards against a null data string, but GsonProvider.getGson().fromJson(data, CartProduct.class) throws a JsonSyntaxException when the stored JSON is truncated or otherwise malformed. Its comment promises null when there is no data, yet it throws for data it cannot read. Gson already returns null for an empty string, so the existing null check on the parsed product handles that case, but not broken JSON.

What I want is for both kinds of getter to say "not available" instead of throwing. For the ids, I use -1. The program already uses -1 for a row with no id, since the update service constructs new items with id -1, and the peer treats an id below zero as unsaved. A negative value is therefore already read as "absent" in this area. For the product identifier, the documented absent value is null, so a parse failure should return null as well, and the comment should say so.

I considered throwing a clearer exception, or checking the row type inside each getter. A clearer exception still crashes the tap handler. Type checks would change results for rows whose callers use the getters today in ways I cannot fully rule out, for instance getTopSellerId on a type 1 row whose objectId happens to be numeric. Parsing defensively keeps every currently working call identical and only replaces the crash. I also do not trim or normalise objectId, because the stored value should not be reinterpreted. A value that is not exactly a number is simply not an id.

The two id getters share one private helper that parses objectId and maps null or NumberFormatException to -1, so the rule lives in one place. getProductIdentifier keeps its early null return for missing data, wraps fromJson in a try that catches com.google.gson.JsonParseException, and returns null on failure. Catching the parent type also covers JsonSyntaxException and the other Gson parse errors, and needs one new import. Gson is already on the classpath because GsonProvider and the update service use it.

Some examples. With objectId "4711", getFavoriteId returns 4711 now and still returns 4711 afterwards. With objectId null, it throws NumberFormatException now and returns -1 afterwards. A product value such as "ABC-12" in objectId also throws now and gives -1 afterwards. With data "{\"identifier\":" (cut off), getProductIdentifier throws JsonSyntaxException now and returns null afterwards. With data null it returns null both before and after, and valid cart JSON gives the same identifier as before.

Callers are unchanged in what they compile against, since the signatures stay the same. The fragment's handling of the new absent values still has to be checked. privShowProduct probably copes with a null identifier less gracefully than it should, and the favourite and personal top seller screens will probably just find nothing for id -1. That is still better than a crash, and that work belongs to those callers. The peer and the update service only use the plain accessors and setters, so nothing they store or read changes. The stored format of the columns stays exactly as it is.

A test should pin down these cases. A numeric objectId yields the same value from both id getters. Null, empty and non-numeric objectIds yield -1. A number beyond the range of long also yields -1, because parseLong rejects it. Valid cart JSON yields its identifier, while malformed JSON and null data both yield null, without any exception escaping.

@@ -1,4 +1,6 @@
 package de.rendavia.mticket.model.widget;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.model.cart.CartProduct;
@@ -35,22 +37,37 @@
         this.description = description;
     }
 
+    /**
+     * @return the favourite's id, or -1 if objectId holds no number.
+     */
     public long getFavoriteId()
     {
-        return Long.parseLong(objectId);
-    }
-
-    public long getTopSellerId()
-    {
-        return Long.parseLong(objectId);
+        return parseObjectId();
     }
 
     /**
-     * @return the identifier of the product in the row's cart data, or null without data.
+     * @return the top seller's id, or -1 if objectId holds no number.
+     */
+    public long getTopSellerId()
+    {
+        return parseObjectId();
+    }
+
+    /**
+     * @return the identifier of the product in the row's cart data, or null without data or if the data
+     *         cannot be read as a cart product.
      */
     public ProductIdentifier getProductIdentifier()
     {
-        CartProduct product = data != null ? GsonProvider.getGson().fromJson(data, CartProduct.class) : null;
+        if (data == null) {
+            return null;
+        }
+        CartProduct product;
+        try {
+            product = GsonProvider.getGson().fromJson(data, CartProduct.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
         return product != null ? product.getIdentifier() : null;
     }
 
@@ -60,6 +77,21 @@
     public String getStatusText()
     {
         return price;
+    }
+
+    /**
+     * @return objectId as a number, or -1 if it is missing or not a number.
+     */
+    private long parseObjectId()
+    {
+        if (objectId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(objectId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getId() { return id; }
